The filter button assumes the options menu already exists. If it is pressed before the menu is built, the app crashes. If the menu is rebuilt after a list is shown, the send-data item goes back to disabled. Sending should be enabled exactly when a list is on screen.

Today the filter click handler ends by calling itemEnviarDatos.setEnabled(true). That field is only assigned in onCreateOptionsMenu, which also always calls setEnabled(false). This causes two failures. If the click arrives before the menu has been created, itemEnviarDatos is still null and the handler throws a NullPointerException after it has already set the adapter on lstClientes. If the menu is built again while the activity lives, for example through an invalidation, the item is re-created disabled even though the list is already filled. The user then cannot send until they filter again.

The state that matters is whether lstClientes has an adapter, because the click handler is the only place that sets one. I do not want to add a separate boolean for this. Instead, onCreateOptionsMenu enables the item when lstClientes.getAdapter() != null. The click handler only touches the item when the reference exists. When it does not exist, the menu probably gets built later and picks up the right state from the adapter check. lstClientes is assigned in onCreate, so it is already set by the time the menu is created in the normal lifecycle. After a configuration change the activity is recreated and the list is empty again, so disabled is the correct state there.

Two examples. First, a filter press before the menu exists: currently that is a crash. With the new code the seven rows show, and the item is enabled when the menu appears. Second, a filter press followed by a menu rebuild: currently the item ends up disabled. With the new code it stays enabled because the adapter is non-null. In the ordinary sequence, where the menu is built first and the press comes after, the behaviour is unchanged: the item starts disabled and the click enables it. The toast branch in onOptionsItemSelected stays as it is.

The header comment says the click relies on onCreateOptionsMenu having run first and that the item always starts disabled. Both statements become false, so the comment needs rewording. A test should show that the item is enabled after a filter followed by a menu invalidation. Where the test harness allows clicking before the menu exists, it should also show that this no longer throws.

@@ -1,10 +1,9 @@
 /*
  * Shows a marketing report screen for an administrator. Two spinners are filled from string-array
  * resources. Pressing the filter button reveals the list label and fills the list with a fixed set
- * of seven client rows through ReporteMktAdminAdapter. The send-data menu item starts disabled
- * when the menu is built and is enabled only after that first fill; choosing it shows a
- * confirmation toast. The filter click relies on onCreateOptionsMenu having already run, because
- * that is where itemEnviarDatos is assigned.
+ * of seven client rows through ReporteMktAdminAdapter. The send-data menu item is enabled only
+ * while a list is shown, whether the menu is built before or after the first fill, and choosing
+ * it shows a confirmation toast.
  */
 package com.dravovan.mc;
 
@@ -84,8 +83,11 @@
                 lista.add(new ReporteMktAdminProvider("Cliente Seis","cliente.seis@correo.example","CM Abasto"));
                 lstClientes.setAdapter(new ReporteMktAdminAdapter(lista));
 
-                // Sending becomes possible only once a list has been shown.
-                itemEnviarDatos.setEnabled(true);
+                // Sending becomes possible only once a list has been shown. The menu may not have
+                // been built yet; onCreateOptionsMenu then enables the item itself.
+                if (itemEnviarDatos != null) {
+                    itemEnviarDatos.setEnabled(true);
+                }
             }
         });
     }
@@ -97,7 +99,8 @@
         // setVisible returns the item itself, so this one chain both shows the item and keeps a
         // reference to it for enabling later.
         itemEnviarDatos = menu.findItem(R.id.menu_enviar_datos_mkt).setVisible(true);
-        itemEnviarDatos.setEnabled(false);
+        // A menu built or rebuilt after a list is already on screen keeps sending enabled.
+        itemEnviarDatos.setEnabled(lstClientes.getAdapter() != null);
 
         return true;
     }
